A parsed status line cannot be fully used or trusted. The version and reason phrase are stored but callers cannot read them, and nothing separates a proper line from one whose code is missing or not a number. The stored parts can also be wrong: runs of spaces inside a phrase collapse, an object reused for a shorter line keeps the previous line's code and phrase, and a null line gets a version in a different form from parsed ones. Make all parts readable, faithful and checkable for well-formedness, while status codes parsed by new objects stay the same.

The parser splits a line into three parts, but only one of them is useful to anyone outside. getStatusCode hands back the number, while the version and the reason phrase go into fields through setVersion and setReasonPhrase and have no matching way out. A caller that wants to show what the server said, or to know which protocol version answered, has to take the raw line apart again. That is the work this class exists to do, so the main need is to expose what it already holds.

Exposing the fields raises the question of whether their contents deserve to be read, and in three respects they do not. The first is the phrase. The tokenizer splits on spaces and the loop glues the remaining tokens back together with exactly one space between each. For "HTTP/1.1 404 Not  Found", with two spaces before Found, the stored phrase is "Not Found" with one. Nobody notices while the phrase is hidden, but a getter that returns altered text as if the server had sent it would be misleading.

The second is stale state. The setters run only inside nested hasMoreTokens checks, so a part the line does not supply is simply not touched. Take an object that has parsed "HTTP/1.1 404 Not Found" and then receives set("HTTP/1.0"). Today it ends up with version HTTP/1.0, code 404 and phrase Not Found, a mixture of two responses. A blank line is worse still, since it changes nothing and the object goes on describing the previous response in full. The comment in the method even records this behaviour for a line with one token.

The third is the null line. It is turned into a server error with code 500, which is a deliberate choice I want to keep, but its version is set to "1.1" whereas a parsed line yields "HTTP/1.1". As soon as the version can be read, that difference becomes a trap for anyone who compares it. Using the full form in the null branch gives every well-formed version the same shape.

I consider keeping the tokenizer and adding a reset at the top of set. That would cure the stale fields, but the phrase would still need different treatment, because by the time the loop has its tokens the original spacing is gone. Once the loop goes, little is left for the tokenizer to do. Splitting with a limit of three expresses the actual shape of a status line: version, code, and everything else. Only the first two runs of spaces act as separators and the third part arrives intact.

The existing parser is lenient in ways I have to preserve, because the status code is what the rest of the program consumes. I know that HttpPacket builds an object from an input line and compares the code with 100, and that HttpResponse builds one from the start line when it has no code of its own. Both use a fresh object for each line, so clearing stale values cannot affect them. What matters there is that any given line still produces the same number.

The tokenizer ignores leading spaces, so I strip those before splitting; otherwise the first part would be empty and the version would land where the code belongs. Several spaces between version and code are also tolerated today, and a separator of one or more spaces tolerates them equally. Tabs are not separators for the tokenizer and I do not make them so. The code text goes to Integer.parseInt untrimmed, exactly as now, so a code with a stray control character attached still becomes 0.

Working through "HTTP/1.1 404 Not  Found" under the new logic, the split gives "HTTP/1.1", "404" and "Not  Found". The code is 404 as before and the phrase keeps both spaces. For the reused object given "HTTP/1.0", the split gives a single part, so the code falls back to 0 and the phrase to the empty string. A line of "HTTP/1.1 " with a trailing space gives an empty second part, which does not parse and therefore also leaves 0, matching what the tokenizer yields on a new object. An empty or all-space line produces one empty part and so resets all three values.

The phrase is still trimmed at both ends. That takes off surrounding whitespace and a trailing carriage return if one survives the reading of the line, and it agrees with the trim applied today. Only the inner spacing changes. The version is trimmed too, as it is now.

With the parts reliable, a caller still needs to know whether the line was any good. A code of 0 is a hint, but it covers both a missing code and one like "abc", and it says nothing about the version. I add isWellFormed, which asks for a version of the form HTTP/digit.digit and a code from 100 to 599. An empty phrase passes, since the protocol allows one. The code range is wider than the statuses anyone handles, because judging whether a status is known is a separate matter from judging whether the line makes sense.

I prefer to work out that answer from the current fields rather than record a flag during parsing. The setters are public, so a flag fixed at parse time would become wrong the moment somebody called setStatusCode. Computing it means a new empty object reports false and a later correction is taken into account. One consequence deserves attention: a null line reports true, because it has been turned into a complete 500 status. The method describes the values held, and the documentation says so. Since setVersion accepts anything, the check tolerates a null version instead of failing on it.

Bad input must go on being accepted without an exception. The check is a question a caller may ask, not a gate: a line with an unfamiliar version token and a readable code still yields that code, even though isWellFormed says false. Rejecting such lines inside set would change what the existing callers receive, so I leave the decision with them.

The outer catch that logs any exception goes away. With a non-null line, neither the splitting nor the plain setters have a reason to throw, and the only expected failure, a code that is not a number, is caught right at the parse. I narrow that catch to NumberFormatException so that it states what it expects. The one difference is theoretical: if a subclass overrode a setter and threw from it, the exception would now reach the caller instead of the log. The comments about logged errors and earlier values staying in place become false, so the class comment and the constructor comment have to change as well.

A test should pin the code for ordinary, padded, one-token, blank and non-numeric lines on new objects, as that is the contract the program already leans on. It should then cover the double space in a phrase, reuse with a shorter and with a blank line, and the null line giving HTTP/1.1 and 500. For isWellFormed the useful boundaries are 99, 100, 599 and 600, plus a bare "1.1" as version, a valid line with no phrase, and a status changed through its setter after parsing.

@@ -1,12 +1,10 @@
 /*
  * Parses and holds an HTTP status line split into version, numeric code and reason phrase. It also
  * offers static helpers that test for a 2xx code and look up the reason phrase for a few codes.
- * Parsing errors are logged rather than thrown, so bad input leaves defaults or earlier values in
- * place.
+ * Parsing does not throw on bad input: every line replaces all three parts, a part that is missing
+ * or unreadable becomes its default, and isWellFormed tells such lines from proper ones.
  */
 package unnamed;
-
-import java.util.StringTokenizer;
 
 public class HttpStatusLine {
     private String version = "";
@@ -20,8 +18,8 @@
     }
 
     /**
-     * Fields start from their declared defaults ("", 0, "") and set then overwrites whatever the
-     * line provides.
+     * All three fields are taken from the line by set; a part that the line lacks gets its default
+     * ("", 0, "").
      */
     public HttpStatusLine(String statusLine) {
         set(statusLine);
@@ -34,6 +32,15 @@
     public static final boolean isSuccess(int statusCode) {
         return 200 <= statusCode && statusCode < 300;
 
+    }
+
+    /**
+     * Does this hold a version such as HTTP/1.1 and a status code in 100-599? The reason phrase may
+     * be empty. The answer follows the current values, so it also reflects later setter calls.
+     */
+    public boolean isWellFormed() {
+        return null != version && version.matches("HTTP/[0-9]\\.[0-9]")
+                && 100 <= statusCode && statusCode < 600;
     }
 
     public static final String reasonPhraseFor(int statusCode) {
@@ -74,54 +81,53 @@
 
     }
 
+    /**
+     * The text after the status code with its inner spacing kept, or "" if there is none.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * The numeric code, or 0 if the line had none or one that is not a number.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * The first part of the line, for example HTTP/1.1, or "" if the line was blank.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Replaces all three parts, so an object that is reused keeps nothing of an earlier line.
+     */
     public void set(String statusLine) {
-        // A null line is treated as a server error: version 1.1, code 500 and its phrase.
+        // A null line is treated as a server error: version HTTP/1.1, code 500 and its phrase.
         if (null == statusLine) {
-            setVersion("1.1");
+            setVersion("HTTP/1.1");
             setStatusCode(500);
             setReasonPhrase(reasonPhraseFor(500));
         } else {
-            try {
-                String token;
-                // Example: "HTTP/1.1 404 Not Found" gives version HTTP/1.1, code 404 and phrase
-                // Not Found. A line with one token sets only the version and leaves code and
-                // phrase unchanged.
-                StringTokenizer t = new StringTokenizer(statusLine, " ");
-                if (t.hasMoreTokens()) {
-                    token = t.nextToken().trim();
-                    setVersion(token.trim());
-                    if (t.hasMoreTokens()) {
-                        token = t.nextToken();
-                        int status = 0;
-                        try {
-                            // A non-numeric code such as "abc" is stored as 0 instead of failing.
-                            status = Integer.parseInt(token);
-                        } catch (Exception e) {
-                            ;
-                        }
-                        setStatusCode(status);
-                        String phrase = "";
-                        // The remaining tokens are rejoined with single spaces, so runs of spaces
-                        // in the phrase collapse to one; the space added before the first token is
-                        // removed by the trim below.
-                        while (t.hasMoreTokens()) {
-                            final String token1 = t.nextToken();
-                            if (phrase.length() >= 0) {
-                                phrase += " ";
-                            }
-                            phrase += token1;
-                        }
-                        setReasonPhrase(phrase.trim());
-                    }
+            // Example: "HTTP/1.1 404 Not Found" gives version HTTP/1.1, code 404 and phrase
+            // Not Found. Leading spaces are ignored and only the next two runs of spaces separate
+            // parts, so spaces inside the phrase stay as they were sent.
+            String[] parts = statusLine.replaceFirst("^ +", "").split(" +", 3);
+            int status = 0;
+            if (parts.length > 1) {
+                try {
+                    status = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    // A non-numeric code such as "abc" is stored as 0 instead of failing.
+                    status = 0;
                 }
-            } catch (Exception ex) {
-                // Errors are logged and not rethrown, and any fields already set stay as they are.
-                Log.logThrowable(ex);
             }
+            setVersion(parts[0].trim());
+            setStatusCode(status);
+            setReasonPhrase(parts.length > 2 ? parts[2].trim() : "");
         }
     }
 
